Some notification tests fail without saying why. If the check-connection push shows nothing, the test dies with a null pointer, and if only the order handler stays silent, the notification left by the meter handler lets it pass. The unreadable-message test fails with no text at all. Each failure should name the route at fault or report what was found, so the cause is clear straight from the test output.

The check-connection test reads notification 99 through a small lambda that calls getNotification(99).extras directly. When nothing has been posted under that id, the lookup gives null and the test stops with a NullPointerException inside the lambda, which says neither that a notification is missing nor which of the two routes failed to show it. The unreadable-message test has the same weakness in another form: two bare assertTrue calls, whose failure is an AssertionError with no message.

There is a worse gap in the first test. Both posts are checked against the same id, and nothing removes the first notification before the second post. The existing comment relies on a later post replacing the earlier one, but that holds only if the later post shows something. Suppose the meter handler shows the right title and text and the order handler shows nothing for DA2: today the second check reads the meter handler's leftover, finds the expected pair and passes. A missing notification there is an error the test swallows, so better wording alone would not be enough; the leftover has to go as well.

I therefore let the lambda take the name of the route, fail with that name when notification 99 is absent, and cancel the notification once it is in hand. The extras belong to the Notification object already fetched, so cancelling before reading them loses nothing. In the example above, the second check now stops with "The order handler showed no notification 99 for DA2". Splitting the test in two would also separate the routes, but the point of this one is that both show the same words, and keeping them side by side says so. The expected pair moves into one value for the same reason, and each comparison carries a message, so a wrong title is also tied to its route.

For the unreadable message I compare the list of broadcast types with an empty list instead of asking whether the broadcasts are empty. The strictness is the same, since an intent without a type still yields a list with one null in it, but a stray broadcast of type "ODRD" now appears in the failure as [ODRD]. For the log check I collect the messages under the FirebaseAnalytics tag first and put them in the failure text. If the only message were "event open", today's failure is blank; the new one reads "No notif_exception event among [event open]". With nothing logged it ends in [], which points to a handler that never reached its logging.

No expectation is loosened: the title, the text, the id and the "event notif_exception" prefix stay as they are. The one check that becomes stricter is the order handler's, which must now post its own notification. That handler probably does so for a logged-in driver, as the token set at the top of the test is there for exactly that, but it is the thing to confirm when the test is run.

@@ -102,19 +102,24 @@
     fun theCheckConnectionPushShowsTheSameWordsThroughTheMeterAndTheOrderHandler() {
         // The order handler acts only for a logged-in driver
         RefreshTokenUtil.putTokenData("token", "refresh")
-        // Reads the title and text of notification 99. A later post with the same id replaces it,
-        // so each check sees the latest one.
-        val shown = {
-            val extras = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(99).extras
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // Reads the title and text of notification 99 and removes it, so each check sees only what
+        // its own post showed. A route that shows nothing fails under its own name.
+        val shownBy = { route: String ->
+            val notification = shadowOf(manager).getNotification(99)
+                ?: throw AssertionError("The $route showed no notification 99 for DA2")
+            manager.cancel(99)
+            val extras = notification.extras
             extras.getString(NotificationCompat.EXTRA_TITLE) to extras.getString(NotificationCompat.EXTRA_TEXT)
         }
+        val expected = "Sambungkan Aplikasi Berhasil" to "Selamat bekerja kembali!"
 
         // With application "meter", the meter handler takes DA2. Without it, the order handler
         // takes DA2. Both must show the same title and text.
         post(NotificationBody("""{"application":"meter","type":"DA2"}""", "n-5", "fcm", "DA2"))
-        assertEquals("Sambungkan Aplikasi Berhasil" to "Selamat bekerja kembali!", shown())
+        assertEquals("Title and text from the meter handler", expected, shownBy("meter handler"))
         post(NotificationBody("""{"type":"DA2"}""", "n-6", "fcm", "DA2"))
-        assertEquals("Sambungkan Aplikasi Berhasil" to "Selamat bekerja kembali!", shown())
+        assertEquals("Title and text from the order handler", expected, shownBy("order handler"))
     }
 
     @Test
@@ -143,8 +148,11 @@
         ShadowLog.clear()
         post(NotificationBody("not json", "n-4", "fcm", "0"))
 
-        assertTrue(fcmBroadcasts.isEmpty())
-        // The handler logs an event whose message starts with "event notif_exception".
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event notif_exception") })
+        val broadcastTypes = fcmBroadcasts.map { it.getStringExtra(Utils.EXTRA_NOTIF_TYPE) }
+        assertEquals("Types broadcast for an unreadable message", emptyList<String?>(), broadcastTypes)
+        // The handler logs an event whose message starts with "event notif_exception". A failure
+        // lists the messages that were logged instead.
+        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        assertTrue("No notif_exception event among $events", events.any { it.startsWith("event notif_exception") })
     }
 }
